Starting the IVS login screen means building its intent by hand and knowing the exact names and types of the extras it reads: the login method, the flow number and the token. Those names exist only as bare strings inside the activity, so a misspelt or wrongly typed extra is dropped silently and the screen runs with the wrong values. Let callers get a ready intent from the activity itself through `IvsLoginProxyActivity_.intent(context)`, setting any of the three values by name and type and leaving out the rest. Intents built by hand must keep working exactly as they do now.

The activity takes three inputs from its intent: loginMethod as an int, and ivsFlowNo and ivsToken as strings. loadIntentExtras checks containsKey for each one and copies the value into the field of the same name. Each key is written out twice there as a literal, once for the check and once for the read, and nothing in the class offers those names to whoever builds the intent. The contract between sender and receiver is therefore a set of strings that both sides have to spell identically.

The activity is already started from elsewhere by its class: the IVS login route creates `new Intent(activity, IvsLoginProxyActivity_.class)`, and the SMS login flow controller passes the class reference along. Whatever extras they attach are probably put on with their own copies of the strings, which still has to be checked. Either way, the compiler cannot help them, because putExtra accepts any name and any supported type.

The failure is quiet. Suppose a caller writes the flow number "F100" under the key "ivsFlowNumber". Under the present lines containsKey("ivsFlowNo") is false, the assignment is skipped, and ivsFlowNo keeps whatever it held before. Nothing in this method complains. With a typed setter called ivsFlowNo, the same caller passes "F100" and the value lands under the key the activity reads, so the field becomes "F100".

The type mistake is subtler. If a caller puts loginMethod as the string "3", containsKey("loginMethod") is true, but getInt on a string value falls back to 0, so the field is overwritten with 0 and not 3. A setter that takes an int turns that into a compile error, and passing 3 gives 3. An intent that someone still builds by hand with the string "3" gives 0 after this work as well; I am offering a safer way to send the values and leaving the reading rules as they are.

The shape I want is a static intent(Context) that returns a small builder with one setter per extra and a get() that hands back the Intent. That matches the conventions of AndroidAnnotations, whose style this class already follows, so anyone used to that library will recognise it. The builder belongs in this class because this class decides which extras count and what type each one has.

A single static method with three parameters would be shorter, but it fits the reading side badly. loadIntentExtras distinguishes between a key that is absent and one that is present, and only a present key overwrites the field. With three mandatory parameters, a caller who has only a token would have to invent a login method and a flow number, and those would overwrite fields that should be left alone. With separate setters, an extra that is never set never gets a key, so the distinction survives.

Publishing only the key names as constants would be the smallest step. It would cure the spelling problem but leave the type problem, and callers would still have to assemble the intent themselves. I do want constants, because the builder and loadIntentExtras must not drift apart, but they can stay private. Their values have to be exactly "loginMethod", "ivsFlowNo" and "ivsToken", since existing intents carry those keys and must be read as before.

Two edge cases deserve a thought. A builder with no setters called yields an intent without extras; getExtras() then returns null, and the surrounding check skips all three fields, just as for a bare intent today. Passing null to a string setter stores the key with a null value, so the field becomes null, which is also what a hand-built intent does with a null string. I keep that behaviour, because leaving the setter out is already the way to say that a value is not supplied.

The builder should stop at returning the Intent and not start anything. Whether a launch needs a request code or extra flags, for example a new-task flag when the context is not an activity, is for the caller to decide. Taking a plain Context keeps it usable in either situation. The class comment should mention this entry point too, since it describes what the class is for and would otherwise cover only the receiving half.

A test should pin the round trip: build with login method 3, flow number "F100" and token "T1", then check that the intent targets this activity and carries those values under the three literal keys, with loginMethod readable through getIntExtra. The literals should be spelled out in the test, so that a changed constant fails. A second case should set only the token and assert that hasExtra is false for the other two. A third should feed a hand-built intent to the activity and check that the fields load from it.

@@ -4,10 +4,12 @@
  * class reads them when it opens the IVS page. onActivityResult for request code 1021 parses the
  * returned popData JSON in two steps and hands the result to handleIvsHomeResponse, or hands it
  * null on any failure. The setContentView overrides and the notifier follow the AndroidAnnotations
- * HasViews pattern, notifying listeners each time a view is set.
+ * HasViews pattern, notifying listeners each time a view is set. Callers can build the launching
+ * intent with intent(Context), which writes the same extras that loadIntentExtras reads.
  */
 package com.dalveren.app.ui.auth2.ivs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 public final class IvsLoginProxyActivity_ extends com.dalveren.app.ui.auth2.ivs.IvsLoginBaseActivity implements HasViews {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shared by loadIntentExtras and IntentBuilder_. Hand-built intents use the same key strings,
+    // so the values must not change.
+    private static final String LOGIN_METHOD_EXTRA = "loginMethod";
+    private static final String IVS_FLOW_NO_EXTRA = "ivsFlowNo";
+    private static final String IVS_TOKEN_EXTRA = "ivsToken";
 
     public static final int DEFAULT_VALUE;
 
@@ -56,14 +64,14 @@
     public final void loadIntentExtras() {
         Bundle args_ = getIntent().getExtras();
         if (args_!= null) {
-            if (args_.containsKey("loginMethod")) {
-                loginMethod = args_.getInt("loginMethod");
+            if (args_.containsKey(LOGIN_METHOD_EXTRA)) {
+                loginMethod = args_.getInt(LOGIN_METHOD_EXTRA);
             }
-            if (args_.containsKey("ivsFlowNo")) {
-                ivsFlowNo = args_.getString("ivsFlowNo");
+            if (args_.containsKey(IVS_FLOW_NO_EXTRA)) {
+                ivsFlowNo = args_.getString(IVS_FLOW_NO_EXTRA);
             }
-            if (args_.containsKey("ivsToken")) {
-                ivsToken = args_.getString("ivsToken");
+            if (args_.containsKey(IVS_TOKEN_EXTRA)) {
+                ivsToken = args_.getString(IVS_TOKEN_EXTRA);
             }
         }
     }
@@ -125,4 +133,41 @@
         return findViewById(id);
     }
 
+    /**
+     * Begins an intent for this activity. Extras that are never set on the builder stay absent, so
+     * loadIntentExtras leaves their fields alone.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static final class IntentBuilder_ {
+
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            intent_ = new Intent(context, IvsLoginProxyActivity_.class);
+        }
+
+        public IntentBuilder_ loginMethod(int loginMethod) {
+            intent_.putExtra(LOGIN_METHOD_EXTRA, loginMethod);
+            return this;
+        }
+
+        public IntentBuilder_ ivsFlowNo(String ivsFlowNo) {
+            intent_.putExtra(IVS_FLOW_NO_EXTRA, ivsFlowNo);
+            return this;
+        }
+
+        public IntentBuilder_ ivsToken(String ivsToken) {
+            intent_.putExtra(IVS_TOKEN_EXTRA, ivsToken);
+            return this;
+        }
+
+        // The intent is returned unstarted, so the caller chooses flags and request code.
+        public Intent get() {
+            return intent_;
+        }
+    }
+
 }
